Native code can read back only the login cookie through getPPUCookie. There is no way to read back the device, city, position, version or user fields that saveAppInfoCookies writes for pages. Those fields come back quoted and URL-encoded, and a plain text search for a short name such as "m" or "r" would land inside another cookie's name. Please add a public way to read one app info cookie by its exact name, with its original plain value restored. It should return nothing when the cookie is absent, so an unset field is not mistaken for an empty one. PPU lookup should also match the name exactly.

Today the only read path is getPPUCookie. It fetches the whole cookie string for the domain literal and searches it with cookies.indexOf("PPU="). It then cuts from just past that match up to the next ';', or to the end of the string when no ';' follows. That works for PPU because no other cookie the class writes contains that text. It is still a substring search, not a name match. A cookie called "XPPU" placed before the real one, or a value that happens to contain "PPU=", would be returned instead.

I want a general reader for the app info fields, and the substring approach breaks down there. The names are short: m, r, ua, os, uid, cid. Searching for "m=" matches inside "platform=", and searching for "r=" matches inside "owner=". The store does not promise any order in the string it returns, so which one wins depends on the store. The reader therefore has to split the string into pairs and compare each name exactly.

I will put that in one private helper after nvl, called findCookieValue. It splits the string on ';'. For each pair it takes the text before the first '=', trims it, and compares it with the requested name. On a match it returns the rest of the pair after that '='. Because the cut is at the first '=', a value like UID=1001&TT=1 stays whole. I deliberately do not trim the value. That way the returned text is the same substring the old indexOf code produced: it starts right after the '=' and ends at the ';' or the end of the string. The helper returns null for an empty cookie string, an empty name, or no match.

getPPUCookie becomes a thin caller of the helper and keeps its contract. It still returns "" when the cookie is absent or on any error, and it still returns the raw value with its quotes. The login test stores PPU as UID=1001&TT=1 through saveCookies and expects exactly "\"UID=1001&TT=1\"", quotes included. The split still yields that, because the pair is PPU="UID=1001&TT=1" and everything after the first '=' is the quoted value. Only the odd cases change. Given "XPPU=x; PPU=abc", the present code returns x and the new code returns abc. Given "a=PPU=x", the present code returns x and the new code returns "". I will rewrite its javadoc, which today describes the indexOf arithmetic, to describe the exact-name match instead.

The new public reader is getAppInfoCookie(context, name). Every app info cookie is written as name="value", with the value URL-encoded as UTF-8. The reader removes one pair of surrounding double quotes when both are present and then decodes with URLDecoder using "utf-8", matching the encoder. For example, with Build.MODEL set to "Pixel 7", saveAppInfoCookies writes ua="Pixel+7". Today a caller would have to scan the string by hand and would get "\"Pixel+7\"". The new reader returns "Pixel 7", since URLDecoder turns '+' back into a space. A "-1" fallback stays "-1", and a field written as "" comes back as "".

I weighed returning "" for an absent cookie, as getPPUCookie does. That would make a missing field look the same as a field whose source was empty, which nvl already maps to "". So the new reader returns null when the cookie is absent. It also returns null when decoding fails, for example on a stray '%' in a value that never went through the encoder. The exception is printed in the same way the rest of the class handles failures. getPPUCookie keeps "" because callers probably depend on it.

I considered making the reader generic over any domain, taking a url the way printCookies does. The class is built around one domain, though. Its javadoc already warns that the domain literal must change together in every copy, so the new reader reads the same literal, and I will extend that javadoc sentence to name getAppInfoCookie next to getPPUCookie. I will also add a sentence to the header comment, which already says the class reads cookies back, saying that single fields can now be read decoded. The decoder needs a new import of java.net.URLDecoder beside URLEncoder.

Some edge cases remain. Leading spaces after each ';' are handled by trimming the name side only. A pair without '=' is skipped, because the helper requires the '=' to come after at least one character. If the store held two cookies with the same name on different paths, the first exact match wins, the same first-occurrence rule as today. A value that contains ';' was already cut at that ';' by the old code and is cut the same way here. Nothing about how cookies are written changes, so the stored format and what pages see stay as they are.

A test should set a cookie string containing both platform and m, and check that getAppInfoCookie(app, "m") returns the MAC field, not the platform text. It should also write ua with a space through saveAppInfoCookies and read back the decoded model. It should confirm that an unknown name gives null, and that the existing PPU assertion still returns the quoted value unchanged.

@@ -5,7 +5,8 @@
  * the one-year expiry from expiresTime; createCookieJson gathers the same fields into a JSON
  * string instead. clearCookies wipes the whole store and then rewrites the app info cookies, so
  * pages keep those fields. Every field value is URL-encoded as UTF-8, stays "-1" when its lookup
- * or encoding throws, and becomes "" through nvl when the source is empty.
+ * or encoding throws, and becomes "" through nvl when the source is empty. getAppInfoCookie
+ * reads one field back by its exact name, with the quotes and URL encoding undone.
  */
 package net.zalvavik.web;
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,8 +40,8 @@
 import org.json.my.JSONObject;
 
 /**
- * getPPUCookie reads the same domain literal that saveCookies, saveAppInfoCookies and
- * addAppInfoCookies write, so every copy of it must change together.
+ * getPPUCookie and getAppInfoCookie read the same domain literal that saveCookies,
+ * saveAppInfoCookies and addAppInfoCookies write, so every copy of it must change together.
  */
 public class CookiesManager {
 
@@ -539,23 +541,42 @@
     }
 
     /**
-     * Returns the text after "PPU=" up to the next ';', or "" when it is absent or on any error.
-     * Example: for "a=1; PPU=abc; b=2", start lands just past "PPU=" and end at the following ';',
-     * giving "abc". If PPU is the last pair, indexOf returns -1 and the substring runs to the end
-     * of the string.
+     * Returns the raw value of the cookie named exactly PPU, quotes included, up to the next ';',
+     * or "" when it is absent or on any error. Example: for "a=1; PPU=abc; b=2" it gives "abc";
+     * for "XPPU=x; PPU=abc" it also gives "abc", because names are compared whole. If PPU is the
+     * last pair, the value runs to the end of the string.
      */
     public static String getPPUCookie(Context context) {
         String result = "";
         try {
             CookieManager cookieManager = CookieManager
                     .getInstance();
-            String cookies = cookieManager.getCookie("app-site.example");
-            if (!TextUtils.isEmpty(cookies)) {
-                if (cookies != null && cookies.contains("PPU=")) {
-                    int start = cookies.indexOf("PPU=") + 4;
-                    int end = cookies.indexOf(";", start);
-                    result = cookies.substring(start, end < 0 ? cookies.length() : end);
+            String value = findCookieValue(cookieManager.getCookie("app-site.example"), "PPU");
+            if (value != null) {
+                result = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app info cookie with exactly this name as it was before saveAppInfoCookies
+     * wrote it: one pair of surrounding double quotes removed and URL-decoded as UTF-8. A "-1"
+     * fallback stays "-1" and an empty field gives "". Returns null when the cookie is absent or
+     * its value cannot be decoded.
+     */
+    public static String getAppInfoCookie(Context context, String name) {
+        String result = null;
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String value = findCookieValue(cookieManager.getCookie("app-site.example"), name);
+            if (value != null) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
                 }
+                result = URLDecoder.decode(value, "utf-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,4 +610,23 @@
             return value;
         }
     }
+
+    /**
+     * Splits a cookie string on ';' and returns the text after the first '=' of the first pair
+     * whose trimmed name equals name, untrimmed and with any quotes kept. Returns null for an
+     * empty string or name, or when no pair matches.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] pairs = cookies.split(";");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq).trim())) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
